The equalizer is not really an equalizer. Each band's gain is applied to the whole sample, whatever its frequency. Raising BASS therefore makes every sound louder, and raising BASS and TREBLE together boosts everything by about four times before hard clipping. The five settings act as one combined volume knob. Each band should shape only its own part of the spectrum: BASS and TREBLE as low and high shelves, the middle bands as peaks around their centres. The result should follow the stream's real sample rate and channel layout. Volume control and output range must stay as they are.

Today `writeImpl` fetches the player's gains and normalises each 16-bit sample to roughly -1..1. It passes the sample through `applyEQ`, scales it by `volume` and writes it back. `applyEQ` loops over every entry in `eqSettings`. Each gain above 0.1 dB in magnitude is turned into a linear factor with `Math.pow(10.0, gainDB / 20.0)` and multiplied into the sample, and the result is clamped to -1..1. The method keeps no memory from one sample to the next, so it cannot tell a 50 Hz rumble from a 10 kHz hiss. The band names that `writeImpl` prints (BASS, LOW_MID, MID, HIGH_MID, TREBLE) promise frequency shaping that never happens. The code also calls `Math.pow` once per enabled band for every sample, even though the gains only change when the player edits them.

Take an example. BASS is +6 and the other bands are 0. A sample of 0.25 becomes 0.25 × 1.995 ≈ 0.499 whether it belongs to a kick drum or a cymbal. If TREBLE is also +6, the same 0.25 becomes about 0.995, close to the clamp. With a louder input the clamp flattens it outright. That is gain plus clipping, not equalisation.

A real equalizer needs filters with state, and the standard tool is a cascade of biquads. I use the RBJ audio-cookbook forms. BASS is a low shelf and TREBLE a high shelf, both with slope 1, so alpha is sin(w0)/2·√2. LOW_MID, MID and HIGH_MID are peaking sections with Q = 1. The centre frequencies are 100, 300, 1000, 3000 and 8000 Hz, which spreads five bands over the audible range in a sensible way. The per-sample cost is one direct-form-I biquad per active band, which is cheap enough for this path. I considered reusing the existing multiply with band-split crossovers. That still needs filters and adds phase problems when the bands are summed back together, so serial shelves and peaks are the simpler and more usual choice.

Filters depend on the sample rate, and their state must be kept per channel. The samples arrive as interleaved 16-bit PCM. The parent chain is probably based on jlayer's `AudioDeviceBase`, since `writeImpl` with this signature comes from there, so `getDecoder()` should be available. It gives `getOutputFrequency()` and `getOutputChannels()`. When there is no decoder yet, or it reports nonsense values, I fall back to 44100 Hz and two channels. The channel of each sample is `(i - offs) % channels`. This assumes every write starts on a frame boundary, which holds for jlayer's whole-buffer writes.

Coefficients only need recomputing when something changes. A new method, `configureFilters`, compares the incoming gains with a copy of the last applied ones using `Arrays.equals`. It rebuilds coefficients only on a difference, so `Math.pow` now runs per change instead of per sample. It stores a clone because the service might hand back the same array and mutate it in place. A change of sample rate or channel count reallocates the state array, which clears the history. That history belongs to a different stream layout and would only cause a click. A change of gain alone keeps the history of active bands, so dragging a slider does not pop. A band that falls inactive has its history zeroed, so it does not resume from stale values when it is switched back on.

The edge cases need care. A centre frequency near or above Nyquist would make the peaking or shelf design degenerate, so I cap the design frequency at 0.45 × sample rate. At 16000 Hz that puts TREBLE at 7200 Hz instead of 8000. Arrays shorter than five entries treat the missing bands as 0 dB. Bands past index 4 have no frequency assigned, so they are ignored instead of scaling the whole signal as they do today. The printed line already reads indexes 0..4 for any enabled EQ, so five bands is what the service is expected to deliver. The 0.1 dB threshold stays the same, now applied in `configureFilters`. The comment in `writeImpl` that points to the shared threshold has to name the new place and mention the five-band limit.

The output contract does not change. `applyEQ` still returns a float clamped to -1..1. `volume` is still clamped to 0..1 by `setVolume`. The `(short) (sample * 32767)` conversion still cannot overflow, so the comment above the loop stays true. The filter history holds the unclamped biquad output, which is correct, because clamping inside the recursion would feed distortion back into the filter. `setVolume`, `getVolume` and the constructor are untouched, so constructing the device with a player and setting a volume work exactly as before.

Some checks of the maths follow. The RBJ low shelf evaluated at z = 1 gives Σb/Σa = A², and A = 10^(gain/40), so at DC the BASS gain is exactly the requested dB. Sum-of-b and sum-of-a for the high shelf and the peaking sections are equal at DC, so their gain there is unity. Under the new code, then, a steady 0.25 input with BASS +6 still settles near 0.499. A 1 kHz tone with the same setting passes close to 0.25, because it sits a decade above the 100 Hz shelf corner. With BASS and TREBLE both at +6, a 1 kHz tone stays close to 0.25 instead of jumping to about 0.995.

Both the class javadoc and the javadoc on `applyEQ` describe the old whole-sample multiply and need to be rewritten. The new method needs the `java.util.Arrays` import. `applyEQ` changes its signature to take a channel index. It is private, so no caller outside the class is affected.

A test should check the following. A constant input with BASS +6 converges to about 1.995× its value. A sine well above 100 Hz keeps its amplitude within a small tolerance. All gains within ±0.1 dB leave samples bit-identical to the volume-only path. Mono and stereo streams keep independent histories, so a signal on the left channel never leaks into the right. A very low sample rate such as 8000 Hz still yields finite, clamped output.

@@ -1,4 +1,6 @@
 package celia.adwadg.ncm.audio;
+
+import java.util.Arrays;
 
 import javazoom.jl.decoder.JavaLayerException;
 
@@ -7,12 +9,26 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Applies the player's EQ gains and a 0..1 volume to 16-bit samples in place, then hands them to
- * the parent device.
+ * Runs the player's five EQ bands as biquad filters (low shelf, three peaks, high shelf) over
+ * interleaved 16-bit samples, applies a 0..1 volume in place, then hands them to the parent device.
  */
 public class EqualizerAudioDevice extends VolumeControlledAudioDevice {
     private float volume = 1.0f;
     private ServerPlayer player;
+    
+    // Centre frequencies in Hz for BASS, LOW_MID, MID, HIGH_MID and TREBLE; BASS and TREBLE are shelves.
+    private static final float[] BAND_FREQUENCIES = {100.0f, 300.0f, 1000.0f, 3000.0f, 8000.0f};
+    private static final double PEAK_Q = 1.0;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 2;
+    
+    // Normalised b0, b1, b2, a1, a2 per band, and x1, x2, y1, y2 per channel and band.
+    private final double[][] coeffs = new double[BAND_FREQUENCIES.length][5];
+    private final boolean[] bandActive = new boolean[BAND_FREQUENCIES.length];
+    private double[][][] filterState;
+    private float[] appliedGains;
+    private int appliedSampleRate = -1;
+    private int appliedChannels = -1;
     
     public EqualizerAudioDevice(ServerPlayer player) {
         this.player = player;
@@ -34,8 +50,8 @@
         
         // 检查是否有任何EQ设置被启用
         boolean hasEQ = false;
-        // This uses the same 0.1 dB threshold as applyEQ, so a band counted as enabled here is one
-        // that is actually applied.
+        // This uses the same 0.1 dB threshold as configureFilters, so a band counted as enabled here
+        // is one whose filter is actually run (only the first five bands have filters).
         for (float gain : eqSettings) {
             if (Math.abs(gain) > 0.1f) { // 增益大于0.1dB被认为是启用的
                 hasEQ = true;
@@ -53,14 +69,17 @@
                                "TREBLE=" + eqSettings[4] + "dB");
         }
         
+        configureFilters(eqSettings);
+        int channels = appliedChannels;
+        
         // 应用音量调整和EQ效果
         for (int i = offs; i < offs + len; i++) {
             // 16384 becomes 0.5. applyEQ clamps to -1..1 and volume is at most 1, so multiplying
             // by 32767 always fits a short, and -32768 maps to -32767.
             float sample = samples[i] / 32768.0f; // 标准化到-1.0到1.0
             
-            // 应用简单的EQ处理
-            sample = applyEQ(sample, eqSettings);
+            // 按声道运行各频段滤波器（样本按声道交错排列）
+            sample = applyEQ(sample, (i - offs) % channels);
             
             // 应用音量调整
             sample *= volume;
@@ -73,23 +92,98 @@
     }
     
     /**
-     * Every enabled band multiplies the whole sample, not a frequency range. +6 dB gives about
-     * 1.995x, and two such bands give about 3.98x before the clamp.
+     * Runs the sample through every active band's biquad for the given channel. Each band only
+     * changes its own frequency range; the filter history keeps the unclamped output.
      */
-    private float applyEQ(float sample, float[] eqSettings) {
-        // 简化的实现：每个启用的频段增益都直接乘到整个样本上
-        float processed = sample;
+    private float applyEQ(float sample, int channel) {
+        double processed = sample;
+        double[][] channelState = filterState[channel];
         
-        for (int i = 0; i < eqSettings.length; i++) {
-            float gainDB = eqSettings[i];
-            if (Math.abs(gainDB) > 0.1f) {
-                // dB转换为线性增益
-                float linearGain = (float) Math.pow(10.0, gainDB / 20.0);
-                processed *= linearGain;
+        for (int band = 0; band < BAND_FREQUENCIES.length; band++) {
+            if (!bandActive[band]) {
+                continue;
+            }
+            double[] c = coeffs[band];
+            double[] s = channelState[band];
+            double out = c[0] * processed + c[1] * s[0] + c[2] * s[1] - c[3] * s[2] - c[4] * s[3];
+            s[1] = s[0];
+            s[0] = processed;
+            s[3] = s[2];
+            s[2] = out;
+            processed = out;
+        }
+        
+        // 限制范围避免削波
+        return (float) Math.max(-1.0, Math.min(1.0, processed));
+    }
+    
+    /**
+     * Recomputes band coefficients when the gains change and resets the filter history when the
+     * stream's sample rate or channel count changes. Bands within 0.1 dB of zero are bypassed.
+     */
+    private void configureFilters(float[] eqSettings) {
+        int sampleRate = DEFAULT_SAMPLE_RATE;
+        int channels = DEFAULT_CHANNELS;
+        if (getDecoder() != null) {
+            if (getDecoder().getOutputFrequency() > 0) {
+                sampleRate = getDecoder().getOutputFrequency();
+            }
+            if (getDecoder().getOutputChannels() > 0) {
+                channels = getDecoder().getOutputChannels();
             }
         }
         
-        // 限制范围避免削波
-        return Math.max(-1.0f, Math.min(1.0f, processed));
+        if (filterState == null || sampleRate != appliedSampleRate || channels != appliedChannels) {
+            appliedSampleRate = sampleRate;
+            appliedChannels = channels;
+            filterState = new double[channels][BAND_FREQUENCIES.length][4];
+            appliedGains = null;
+        }
+        if (appliedGains != null && Arrays.equals(appliedGains, eqSettings)) {
+            return;
+        }
+        appliedGains = eqSettings.clone();
+        
+        for (int band = 0; band < BAND_FREQUENCIES.length; band++) {
+            float gainDB = band < eqSettings.length ? eqSettings[band] : 0.0f;
+            bandActive[band] = Math.abs(gainDB) > 0.1f;
+            if (!bandActive[band]) {
+                for (double[][] channelState : filterState) {
+                    Arrays.fill(channelState[band], 0.0);
+                }
+                continue;
+            }
+            
+            // 保持中心频率低于奈奎斯特频率
+            double freq = Math.min(BAND_FREQUENCIES[band], sampleRate * 0.45);
+            double a = Math.pow(10.0, gainDB / 40.0);
+            double w0 = 2.0 * Math.PI * freq / sampleRate;
+            double cos = Math.cos(w0);
+            double sin = Math.sin(w0);
+            double b0, b1, b2, a0, a1, a2;
+            if (band == 0 || band == BAND_FREQUENCIES.length - 1) {
+                double shelf = 2.0 * Math.sqrt(a) * (sin / 2.0 * Math.sqrt(2.0));
+                double sign = band == 0 ? 1.0 : -1.0; // 低架 / 高架
+                b0 = a * ((a + 1) - sign * (a - 1) * cos + shelf);
+                b1 = sign * 2 * a * ((a - 1) - sign * (a + 1) * cos);
+                b2 = a * ((a + 1) - sign * (a - 1) * cos - shelf);
+                a0 = (a + 1) + sign * (a - 1) * cos + shelf;
+                a1 = -sign * 2 * ((a - 1) + sign * (a + 1) * cos);
+                a2 = (a + 1) + sign * (a - 1) * cos - shelf;
+            } else {
+                double alpha = sin / (2.0 * PEAK_Q);
+                b0 = 1 + alpha * a;
+                b1 = -2 * cos;
+                b2 = 1 - alpha * a;
+                a0 = 1 + alpha / a;
+                a1 = -2 * cos;
+                a2 = 1 - alpha / a;
+            }
+            coeffs[band][0] = b0 / a0;
+            coeffs[band][1] = b1 / a0;
+            coeffs[band][2] = b2 / a0;
+            coeffs[band][3] = a1 / a0;
+            coeffs[band][4] = a2 / a0;
+        }
     }
 }
